Events that span several days and happen to start and end at the same clock time lose their times in the event header. An event running from 10:00 on one day to 10:00 two days later shows only "01.03.2021 - 03.03.2021", which reads like an all-day event. A single-day event already hides its time only when it starts at 00:00. Multi-day spans should follow the same rule: show the dates alone only when both ends are at midnight, and keep both times in every other multi-day case.

The left text of this view model is built from four strings: the start date and start time, and the end date and end time when the event has an end. The branch for events with an end picks one of three layouts. A same-day event with different times shows the date once with a time range. Different days with equal times show a bare date range. Different days with different times show both dates and both times. Whatever is left means the end equals the start to the minute, and that falls back to the single-date layout.

The weak spot is the bare date range. Its condition is `startTime.equals(endTime) && !endDate.equals(startDate)`, so it treats equal clock times as proof that the event covers whole days. That only holds when both times are 00:00. A three-day conference from 10:00 to 10:00, or an overnight trip from 18:00 to 18:00 the next day, meets the same condition. The real times are dropped, and the reader can no longer tell when the event starts or ends. The single-date path already applies the right idea: it hides the time only when it is exactly "00:00". The multi-day span should use the same test.

One option is to add a fourth branch for "equal times that are not midnight". That would repeat the full-span formatting a second time. A simpler way is to narrow the date-range branch so it also requires both times to be midnight. Then the following branch needs only to check that the dates differ, and it covers every remaining multi-day case, whether the times are equal or not. The order of the checks matters. The same-day range still comes first, the narrowed whole-day range second, and the general span third. The final else is still reached only when date and time match, because every case with different dates is now caught by the third branch. Its comment stays true.

The "00:00" literal will then appear in four comparisons: the two new ones and the two existing fallbacks. I will put it in a private constant, with a short comment saying that a time of midnight means a whole day. This keeps the rule in one place, so the single-date and span layouts cannot drift apart again. The constant is private and the public surface of the class does not change. The news cell builder keeps constructing the model from an `EventDetail` exactly as it does now.

Two examples. Start 01.03.2021 10:00 and end 03.03.2021 10:00 give "01.03.2021 - 03.03.2021" today. With the change they give "01.03.2021 10:00 - 03.03.2021 10:00". Start 01.03.2021 00:00 and end 03.03.2021 00:00 give "01.03.2021 - 03.03.2021" both before and after. Start 01.03.2021 00:00 and end 02.03.2021 18:00 already hit the full span today and still do, because only one end is at midnight.

Some results do not change. Same-day ranges such as "01.03.2021 10:00 - 12:00" still appear, even if the start is 00:00, because that branch is untouched. Events without an end, and events whose end equals the start, still show the date alone at midnight and the date with the time otherwise. The right text stays null. The formatters themselves do not change, so the date and time patterns stay the same.

A test should cover the multi-day case with equal non-midnight times and expect both times in the text. It should keep the midnight-to-midnight case as a bare date range. It should check a mixed case, one end at midnight and the other not, and expect the full span. It should also cover the existing same-day range, the no-end case at 00:00 and at another time, and the end-equals-start case, so the fallbacks are shown to be unaffected.

@@ -14,6 +14,8 @@
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    // A start or end at this time counts as a whole day and is shown without its time.
+    private static final String MIDNIGHT = "00:00";
 
     private final EventDetail event;
     public EventStartEndDateViewModel(EventDetail event){
@@ -40,17 +42,21 @@
             // 12:00".
             if (startDate.equals(endDate) && !startTime.equals(endTime)) {
                 leftText = startDate +" "+ startTime + " - " + endTime;
-            } else if (startTime.equals(endTime) && !endDate.equals(startDate)) {
+            } else if (!endDate.equals(startDate) && startTime.equals(MIDNIGHT) && endTime.equals(MIDNIGHT)) {
+                // Whole-day events over several days give only the dates, for example "<date> -
+                // <date>".
                 leftText = startDate + " - " + endDate;
-            } else if (!startTime.equals(endTime) && !endDate.equals(startDate)) {
+            } else if (!endDate.equals(startDate)) {
+                // Any other span over several days keeps both times, also when they are equal, for
+                // example "<date> 10:00 - <date> 10:00".
                 leftText = startDate + " " +startTime + " - " + endDate +" " + endTime;
             }else{
                 // Reached only when the end equals the start to the minute; like an event without
                 // an end, it shows the date plus the start time, or the date alone at 00:00.
-                leftText = startTime.equals("00:00") ? startDate : startDate +" "+ startTime;
+                leftText = startTime.equals(MIDNIGHT) ? startDate : startDate +" "+ startTime;
             }
         }else{
-            leftText = startTime.equals("00:00") ? startDate : startDate +" "+ startTime;
+            leftText = startTime.equals(MIDNIGHT) ? startDate : startDate +" "+ startTime;
         }
         return leftText;
     }
